The post viewer always places the nested comment list between the post header and the "all comments" row. On a post with a long thread, a reader has to scroll past every comment to reach that last row, and the screen has no way to put the list away. Let the screen fold the comment list and bring it back, and ask which state it is in. The list starts open as today, and the choice carries over when another post is loaded. While it is folded, refreshing comments must not disturb other rows, and like results must not crash.

The adapter has one fixed shape. Once a post is stored, getItemCount returns 3, and getItemViewType turns position 0 into TYPE_HEADER, position 1 into TYPE_COMMENT and anything higher into TYPE_POST_COMMENT. Nothing in that mapping can vary, so the comment list is part of the screen whether the reader wants it or not. The only other state is no post at all, where the count is 0.

That hurts most when the thread is long. The comment list is a nested list inside a single row, so its whole length probably sits between the header and the "all comments" row. The screen cannot shorten it from outside, because the row count and the row types are decided here. The option therefore belongs in this adapter.

I want one boolean, commentListFolded, that starts as false, so a screen that never touches it keeps its three rows. The two methods that define the shape read it. With a post loaded and the list open, the count is 3 and position 1 is TYPE_COMMENT, exactly as now. With the list folded, the count is 2 and position 1 falls through to TYPE_POST_COMMENT, which puts the "all comments" row directly below the header. Position 0 is the header in both states.

An alternative is to keep three rows and have the comment holder shrink its view to nothing. That leaves an invisible row which still gets created and bound, nested adapter included, and it moves the decision into a holder class that knows nothing about the other rows. Emptying COMMENT_LIST in the DTO is worse, since it destroys data the screen needs when the list comes back. Leaving the row out is the honest description of what the reader sees.

The next question is who announces the change. addItem stores a post and leaves notification to the caller, and I could copy that. But the right notification here depends on the direction and on the row number, and both are the adapter's own knowledge. So setCommentListFolded notifies by itself, with notifyItemRemoved when folding and notifyItemInserted when unfolding, both for row 1. A full notifyDataSetChanged would also work, but it would bind the header again for a change that does not concern it.

Targeted notifications have to agree with the row count that RecyclerView last saw. If the flag already has the requested value, nothing changes and nothing may be announced, because a second removal of row 1 would claim that the "all comments" row had gone. If no post is stored, the count is 0 before and after, so the method only remembers the choice. The remaining trap is folding after the very first addItem but before notifyAdapter, when RecyclerView still believes there are no rows. The method's comment says to notify first.

notifyCommentList needs care. It calls notifyItemChanged(1) unconditionally, which is right only while row 1 is the comment list. With the list folded, that same call would rebind the "all comments" row, for a refresh that has nothing on screen to refresh. So it returns early in that state. Nothing is lost by this, because unfolding inserts the row afresh and it is then bound from whatever comments the stored post holds at that moment.

Likes come in through commentLickNoti, which forwards to the last bound comment holder. The activity calls it with a comment_idx, and I assume the request behind that result can still be running when the reader folds the list. In that case the holder reference is still there, and I keep forwarding to it. The nested adapter probably records the result on the comment itself, so dropping the call could leave an outdated like after unfolding. How much of it survives the rebuild of the nested adapter still has to be checked in the holder.

The other case is a list that is folded before its row is ever bound. Then commentListViewHolder is null, and today's body would throw a NullPointerException. Until now an unbound row was a brief moment before layout, but folding makes it a normal, lasting state, so the call returns quietly when the list is folded and no holder exists. I limit the exception to exactly that combination. With the list open and not yet bound, the method still throws as its comment says, since changing that is a separate question.

Take a loaded post with the list open. Asking for position 1 gives TYPE_COMMENT, and asking for position 2 gives TYPE_POST_COMMENT, under both the present and the new lines. Now fold it. The present lines have no such state; the new ones report 2 rows, position 1 gives TYPE_POST_COMMENT, and RecyclerView hears about one removed row at 1. Unfolding reports 3 rows again and one inserted row at 1. Folding with no post stored reports 0 rows and announces nothing.

The choice lives in the adapter and not in the post. When addItem replaces the post, a folded list stays folded, and notifyAdapter then draws two rows. Resetting on every addItem would be surprising, because a reload of the same post probably takes the same path and would spring the list open under the reader. A screen that wants each post to start open can say so explicitly, and isCommentListFolded gives a toggle button the state it needs without a second copy in the activity.

Several comments state the three-row layout as a fact, and they become false. The class comment says exactly three rows, the note in onBindViewHolder ties binding to a count of 3, and the notes on the holder field and on commentLickNoti speak of row 1 as if it were always the comment list. I reword each of them. The reasoning in onBindViewHolder still holds, because any count above 0 requires a stored post.

One thing to check outside this class is the position handed to the holders' bind methods. The header always gets 0, but the "all comments" row now sits at 1 or 2, and it is not bound again when it merely shifts. If its holder keeps that number for anything, it should ask RecyclerView for its current position instead. I also leave the contract interfaces alone, since the activity holds the adapter by its concrete type and can reach the new methods directly.

Tests should pin the shape first: 0 rows without a post in either state, 3 rows when open, 2 when folded, and the view type for every position in both. With a registered data observer, folding should yield one removal at 1, repeating it should yield nothing, and unfolding should yield one insertion at 1. notifyCommentList should report a change at 1 only when the list is open. Finally, commentLickNoti on a list folded from the start should return without throwing, and a second addItem should leave the folded state as it was.

@@ -1,6 +1,7 @@
 /*
- * Drives a post viewer list with exactly three rows once a post is loaded: row 0 is the header,
- * row 1 is a nested comment list and row 2 is the "all comments" row. addItem stores one
+ * Drives a post viewer list with three rows once a post is loaded: row 0 is the header, row 1 is
+ * a nested comment list and row 2 is the "all comments" row. setCommentListFolded takes the
+ * comment list out, which leaves two rows with "all comments" as row 1. addItem stores one
  * GetBoardPostDTO without notifying, so callers follow it with notifyAdapter or one of the
  * row-specific notify methods. The presenter and referer must be set before rows are created,
  * because onCreateViewHolder hands them to the holders' constructors. The last bound comment-list
@@ -36,7 +37,20 @@
     private int TYPE_POST_COMMENT = 2;
 
     /**
-     * Assigned only in onBindViewHolder, so it stays null until row 1 has been bound.
+     * Position of the comment list while it is open. While it is folded, the "all comments" row
+     * takes this position.
+     */
+    private static final int ROW_COMMENT_LIST = 1;
+
+    /**
+     * True while the comment list row is left out. Kept across addItem, so the next post is shown
+     * the same way.
+     */
+    private boolean commentListFolded = false;
+
+    /**
+     * Assigned only in onBindViewHolder, so it stays null until the comment list row has been
+     * bound. Folding the list does not clear it.
      */
     private ViewerCommentListViewHolder commentListViewHolder;
 
@@ -79,8 +93,8 @@
     public void onBindViewHolder(@NonNull PhotoCardViewHolder holder, int position) {
         if (holder instanceof ViewerHeaderViewHolder) {
             ViewerHeaderViewHolder viewHolder = (ViewerHeaderViewHolder) holder;
-            // Binding only happens while getItemCount is 3, which requires mGetBoardPostDTO to be
-            // non-null, so these getters do not see a null DTO.
+            // Binding only happens while getItemCount is above 0, which requires mGetBoardPostDTO to
+            // be non-null, so these getters do not see a null DTO.
             viewHolder.bind(mGetBoardPostDTO.getPOST_INFO(), position);
         } else if (holder instanceof ViewerCommentListViewHolder) {
             ViewerCommentListViewHolder viewHolder = (ViewerCommentListViewHolder) holder;
@@ -100,9 +114,14 @@
 
     @Override
     public void notifyCommentList() {
-        // Rebinding row 1 makes the holder build a new nested comment adapter, which discards its
+        // While folded, this position belongs to the "all comments" row. The comment list is bound
+        // from the stored post when it is unfolded, so there is nothing to refresh now.
+        if (commentListFolded) {
+            return;
+        }
+        // Rebinding the row makes the holder build a new nested comment adapter, which discards its
         // pending-like state.
-        notifyItemChanged(1);
+        notifyItemChanged(ROW_COMMENT_LIST);
     }
 
     @Override
@@ -111,11 +130,46 @@
     }
 
     /**
-     * Throws NullPointerException if row 1 has not been bound yet, because commentListViewHolder
-     * is still null.
+     * Folds the comment list away or brings it back. While it is folded, the "all comments" row
+     * follows directly after the header.
+     *
+     * Unlike addItem this notifies by itself, and only for the row that comes or goes, so the
+     * header is not bound again. After the first addItem, call notifyAdapter before this, because
+     * the list must know its rows before one of them can come or go.
+     */
+    public void setCommentListFolded(boolean folded) {
+        if (commentListFolded == folded) {
+            return;
+        }
+        commentListFolded = folded;
+
+        // Without a post there are no rows, so only the choice is remembered.
+        if (mGetBoardPostDTO == null) {
+            return;
+        }
+
+        if (folded) {
+            notifyItemRemoved(ROW_COMMENT_LIST);
+        } else {
+            notifyItemInserted(ROW_COMMENT_LIST);
+        }
+    }
+
+    public boolean isCommentListFolded() {
+        return commentListFolded;
+    }
+
+    /**
+     * Forwards to the comment list holder bound last, even while the list is folded.
+     * Throws NullPointerException if the list is open but has not been bound yet, because
+     * commentListViewHolder is still null.
      */
     public void commentLickNoti(int position) {
 
+        // Folded since before its first bind: no comment has been shown that could be updated.
+        if (commentListFolded && commentListViewHolder == null) {
+            return;
+        }
         commentListViewHolder.commentLickNoti(position);
     }
 
@@ -128,9 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // header, comment list and comment post rows
+        // header, comment list (unless folded) and comment post rows
         if (mGetBoardPostDTO != null) {
-            return 3;
+            return commentListFolded ? 2 : 3;
         } else {
             return 0;
         }
@@ -139,11 +193,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions map directly to row types: 0 gives TYPE_HEADER, 1 gives TYPE_COMMENT, and 2 or
-        // higher gives TYPE_POST_COMMENT.
+        // 0 always gives TYPE_HEADER. With the comment list open, 1 gives TYPE_COMMENT and 2 or
+        // higher gives TYPE_POST_COMMENT; with it folded, 1 gives TYPE_POST_COMMENT as well.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == ROW_COMMENT_LIST && !commentListFolded) {
             return TYPE_COMMENT;
         } else {
             return TYPE_POST_COMMENT;
